On the exhibitor central screen, a tab title that has not been opened yet keeps whatever colour its layout gives it, but turns black once the user opens that tab and leaves it. Two unselected tabs can therefore differ only because of where the user has been. Every unselected title should be black from the start, with only the selected one highlighted in appColor.

Title colours are decided in two places today, and they do not agree on what an unselected tab looks like. While the tabs are being set up, only the title at j == 0 gets a colour, appColor, and every other title is left with the colour from the inflated layout. The tab listener has its own rule: onTabSelected applies appColor and onTabUnselected applies Color.BLACK. So black is clearly the intended unselected colour, but a title only receives it after its tab has been selected and then left.

Take tabs 0, 1 and 3. At first tab 0 is in appColor, while 1 and 3 have the layout's colour. The user opens tab 1: tab 0 turns black and tab 1 takes appColor. The user goes on to tab 2: tab 1 is now black too, yet tab 3 still has the layout's colour, although 1 and 3 are equally unselected. With the new code, tabs 1 and 3 are black from setup, tab 1 takes appColor when opened, and after the move to tab 2 both are black again. How visible the mismatch is today depends on the layout's text colour, which I still have to check; if that happens to be black the screen looks the same as before, but it no longer relies on the coincidence.

The smallest fix would be an else branch with Color.BLACK during setup. That would cure the symptom but leave the same pair of colours written out in two places, which is how they drifted apart. I prefer one private helper, colorTabTitle, that takes a tab and whether it is selected, finds the title view and sets the colour. The listener calls it with true or false, and setup calls it with j == 0. Setting the colour in the layout file is another option, but then the listener and the layout would still have to be kept in step by hand.

Order matters during setup. The helper finds the title through the tab's customView, so the call has to come after the view is assigned to the tab; before that it would find nothing and return without colouring. The early return for a tab without the custom title view moves from the listener into the helper, so such a tab is still skipped. The non-null assertion on getTabAt(j) stays where the custom view is assigned. Reselecting a tab is unaffected, and the first title still starts highlighted.

The virtual booth pager creates this fragment with no arguments, and that keeps working because the helper is private and no signature changes. A test should check right after the view is created that title 0 has appColor and titles 1 to 4 are black. It should then select tab 2 and check that only title 2 has appColor, including that titles 3 and 4, never opened, match title 0.

@@ -116,16 +116,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab without the custom title view is skipped. Otherwise the selected title gets
-            // appColor and the unselected one turns black, so one title stays highlighted.
+            // Each tab change recolors the two titles involved, so one title stays highlighted.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val title = tab?.customView?.findViewById<TextView>(R.id.tvTabExhibitorCentralTitle) ?: return
-                title.setTextColor(ContextCompat.getColor(contextToPass!!, R.color.appColor))
+                colorTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val title = tab?.customView?.findViewById<TextView>(R.id.tvTabExhibitorCentralTitle) ?: return
-                title.setTextColor(Color.BLACK)
+                colorTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -157,14 +154,27 @@
                 textView.gravity = Gravity.CENTER
                 textView.typeface = typeface
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // Only the first title starts in appColor; the others keep the layout's default
-                // color until tab changes recolor them.
-                if (j == 0) {
-                    textView.setTextColor(ContextCompat.getColor(contextToPass!!, R.color.appColor))
-                }
                 // getTabAt(j) is non-null because setup just created one tab per adapter position.
-                tabLayout.getTabAt(j)!!.customView = view
-            }
+                val tab = tabLayout.getTabAt(j)!!
+                tab.customView = view
+                // Only the first title starts in appColor; the others start in the unselected
+                // color. The title is looked up in customView, so that must be set first.
+                colorTabTitle(tab, j == 0)
+            }
+        }
+    }
+
+    /**
+     * Colors a tab's title: appColor when selected, black otherwise. Setup and the tab listener
+     * both use this, so unselected titles look alike whether or not their tab was ever opened.
+     * A tab without the custom title view is skipped.
+     */
+    private fun colorTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tvTabExhibitorCentralTitle) ?: return
+        if (selected) {
+            title.setTextColor(ContextCompat.getColor(contextToPass!!, R.color.appColor))
+        } else {
+            title.setTextColor(Color.BLACK)
         }
     }
 
